The equipment edit list loses track of the search the user typed. When a row is deleted while a search is active, the list jumps back to every piece of equipment even though the search box still shows the text. After editing a row and coming back, the list still shows the old data until the user searches again. Rotating the screen throws the search away. The list should always show current data for whatever search is on screen: after a delete, after returning from the edit screen, and after the activity is recreated.

Right now the screen builds its first cursor with getCursorForAllEquipmentWithEvents and hands it to the adapter. Filtering goes through the adapter's Filter. The SearchView listener calls listCursorAdapter.getFilter().filter(text), and the FilterQueryProvider picks either the full query or getCursorForAllEquipmentWithEventsFiltered depending on whether the constraint is empty. Nowhere in the activity is the search text itself stored. It only lives inside the SearchView and, briefly, inside the Filter request.

That gap causes three visible faults. First, the delete confirmation reloads the list by calling changeCursor with getCursorForAllEquipmentWithEvents, which is unfiltered. The comment there even says so. If the user has typed "pump" and the list shows three pumps, deleting one replaces the list with every row in the table, while the search box still reads "pump". The list and the search box now disagree. With the new code the same delete reloads with "pump" and shows the two remaining pumps.

Second, the edit dialog opens the edit screen with a plain startActivity and never reloads anything afterwards. The adapter keeps the cursor it had before the edit, so a renamed item or one whose events changed keeps its stale row until some other action swaps the cursor. Third, on a configuration change the activity starts again from an empty search. The `filtering` field is always set to false in onCreate and is never read or updated, which suggests this tracking was meant to exist but was never finished.

The root cause is the same in all three cases: the activity has no single record of the current search, and there is no single way to "query for what should be showing". So I give the activity a `currentFilter` string, empty meaning unfiltered, and keep `filtering` in step with it as "currentFilter is not empty". Every path that builds a cursor then goes through one method, `queryEquipment(CharSequence)`, which holds the empty/non-empty decision that now sits inline in the FilterQueryProvider. The provider just delegates to it, so the live search and the reloads cannot drift apart in what an empty or non-empty search means. A small `reloadList()` calls changeCursor with queryEquipment(currentFilter). changeCursor closes the cursor it replaces, as the delete path already relies on.

The search text has to be recorded at the moment the user types. Both onQueryTextChange and onQueryTextSubmit already do the same two things: filter and notifyDataSetChanged. I fold that into one `applyFilter(String)` that first stores the text in currentFilter, updates `filtering`, and then runs the adapter filter exactly as before. The filter itself still runs asynchronously through the adapter's Filter. currentFilter is set synchronously on the UI thread, so a reload that happens right after typing uses the new text. If a reload and a pending filter both finish, they query the same constraint, so whichever lands last still shows the right rows.

For the delete path I swap the hard-coded unfiltered changeCursor for reloadList() and rewrite the comment that promised an unfiltered cursor. The try/catch stays exactly as it is. If deleteEquipment or the reload throws, the toast text "Could not delete this equipment." still appears, and selectedIdToDelete keeps its value when the delete itself fails. selectedIdToDelete is still reset to -1 only after a successful delete.

For the edit path I considered reloading in onResume or onRestart, since the edit screen may well not set any result. onResume also runs on first start, right after onCreate built the cursor, so it would query twice for nothing. onRestart fires whenever the user comes back from anywhere, including the home screen. startActivityForResult with a request code is narrower. onActivityResult is delivered when the edit screen finishes whatever result it sets, including RESULT_CANCELED. So I reload there when the request code matches, and I ignore the result code. The extra stays "_id" as an int, so the edit screen reads it exactly as today. This activity's own setResult(1, …) at the top of onCreate is untouched, so its caller still gets code 1.

For recreation I save currentFilter in onSaveInstanceState under a fixed key and read it back in onCreate with a default of "". The first cursor then comes from queryEquipment(currentFilter) instead of the unconditional full query. A fresh start has a null bundle, so currentFilter is "" and the first cursor is the same full list as today. That matters because the activity is probably also started without a saved state by the Robolectric test that calls setupActivity, and that test should keep seeing the unfiltered list. I do not save selectedEquipmentId or selectedIdToDelete. The AlertDialogs are not managed dialogs and do not survive a recreate, so those ids would have nothing to confirm.

Restoring the list alone is not enough. The SearchView must show the text again, or the screen would show a filtered list under an empty search box, which is the same disagreement in reverse. In onCreateOptionsMenu I keep the MenuItem for R.id.search in a local variable, which needs the android.view.MenuItem import. When `filtering` is true, I expand the action view through MenuItemCompat, un-iconify the SearchView, set the query without submitting, and clear focus so the keyboard does not pop up on rotation. The order matters. If the item collapses its action view, expanding it clears the query text. Doing that before the query listener is attached means neither the clearing nor the setQuery fires onQueryTextChange. The list already holds the right cursor from onCreate, so filtering again would only add a redundant query. When the search is empty, nothing new happens in onCreateOptionsMenu, and the menu behaves as today.

One edge case is the user collapsing the search after a restore. The SearchView then reports an empty query through onQueryTextChange, applyFilter("") stores "", and the list goes back to the full query through queryEquipment. Another is a delete while unfiltered: currentFilter is "", so reloadList gives exactly the full cursor the current code gives. Deleting the last matching row under a search leaves an empty filtered list, which is correct, where today it would bring every row back.

onDestroy still closes whatever cursor the adapter holds last. Every replacement goes through changeCursor, so the comment there stays true. The file header describes the reload after a delete as if it ignored the search, so I rewrite it to say that reloads keep the search, that returning from the edit screen reloads the list, and that the search survives a recreate.

A test should pin down the delete case. It should type a constraint through the SearchView listener or call applyFilter, confirm the delete, and check that the adapter's cursor count matches the filtered query rather than the full table. A second test should recreate the activity with a bundle carrying the saved search text and check that the first cursor is filtered. A third should check that a simulated return from the edit screen with the request code swaps the adapter's cursor for a new one.

@@ -1,9 +1,11 @@
 /*
  * Shows every equipment row from the shared DatabaseHelper in a searchable list. A tap offers to
- * open the edit screen for that row, and a long press offers to delete it and reload the list. The
- * clicked row's _id is kept in a field until the dialog button is pressed. The adapter holds the
- * current cursor, which the search filter and the reload after a delete replace; onDestroy closes
- * the last one.
+ * open the edit screen for that row, and a long press offers to delete it. The clicked row's _id
+ * is kept in a field until the dialog button is pressed. The text typed into the search view is
+ * remembered, so the list is reloaded with the same search after a delete and after coming back
+ * from the edit screen, and the search survives the activity being recreated. The adapter holds
+ * the current cursor, which the search filter and every reload replace; onDestroy closes the last
+ * one.
  */
 package com.synorel.sigilo;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -29,12 +32,28 @@
 public class EquipmentEditMenu extends AppCompatActivity {
 
 	/**
+	 * Request code for the edit screen, so the list can be reloaded when it returns.
+	 */
+	static final int REQUEST_EDIT_EQUIPMENT = 1;
+	/**
+	 * Key under which the current search text is kept across a recreate.
+	 */
+	static final String STATE_FILTER = "equipmentFilter";
+
+	/**
 	 * This helper is shared through GlobalState, so it is not closed here.
 	 */
 	DatabaseHelper db;
 	EquipmentListCursorAdapter listCursorAdapter;
 	GlobalState gs;
+	/**
+	 * True while currentFilter is not empty.
+	 */
 	boolean filtering;
+	/**
+	 * The search text the list is showing now; empty when the list is unfiltered.
+	 */
+	String currentFilter = "";
 	/**
 	 * Holds the tapped row's _id until the edit dialog is confirmed.
 	 */
@@ -64,22 +83,21 @@
 		gs = (GlobalState) getApplication();
 		db = gs.getDbHelper();
 
-		filtering = false;
-
-		Cursor cursor = db.equipmentDataSource.getCursorForAllEquipmentWithEvents();
+		// A recreated screen starts from the search it was showing before.
+		currentFilter = "";
+		if (savedInstanceState != null) {
+			currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+		}
+		filtering = currentFilter.length() > 0;
+
+		Cursor cursor = queryEquipment(currentFilter);
 		listCursorAdapter = new EquipmentListCursorAdapter(this, cursor);
 
-		// An empty search returns the unfiltered list. Any other text asks the equipment helper
-		// for a filtered cursor.
+		// The search filter runs the same query as every reload, so both agree on what an empty
+		// or non-empty search shows.
 		listCursorAdapter.setFilterQueryProvider(new FilterQueryProvider() {
 			public Cursor runQuery(CharSequence constraint) {
-				if (constraint.length() == 0) {
-					return db.equipmentDataSource
-							.getCursorForAllEquipmentWithEvents();
-				} else {
-					return db.equipmentDataSource
-							.getCursorForAllEquipmentWithEventsFiltered(constraint.toString());
-				}
+				return queryEquipment(constraint);
 			}
 		});
 		ListView textSearchListView = (ListView) findViewById(R.id.listViewEquipment);
@@ -121,27 +139,82 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putString(STATE_FILTER, currentFilter);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen may have changed the row whatever result it sets, so the list is
+		// always reloaded when it returns.
+		if (requestCode == REQUEST_EDIT_EQUIPMENT) {
+			reloadList();
+		}
+	}
+
+	/**
+	 * An empty search returns the unfiltered list. Any other text asks the equipment helper for a
+	 * filtered cursor.
+	 */
+	Cursor queryEquipment(CharSequence constraint) {
+		if (constraint.length() == 0) {
+			return db.equipmentDataSource
+					.getCursorForAllEquipmentWithEvents();
+		} else {
+			return db.equipmentDataSource
+					.getCursorForAllEquipmentWithEventsFiltered(constraint.toString());
+		}
+	}
+
+	/**
+	 * Replaces the adapter's cursor with a fresh one for the current search. changeCursor closes
+	 * the cursor it replaces.
+	 */
+	void reloadList() {
+		listCursorAdapter.changeCursor(queryEquipment(currentFilter));
+	}
+
+	/**
+	 * Remembers the search text and runs the adapter filter with it.
+	 */
+	void applyFilter(String text) {
+		currentFilter = text;
+		filtering = currentFilter.length() > 0;
+		listCursorAdapter.getFilter().filter(currentFilter);
+		listCursorAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.search_menu, menu);
 
-		SearchView mSearchView = (SearchView) MenuItemCompat
-				.getActionView(menu.findItem(R.id.search));
+		MenuItem searchItem = menu.findItem(R.id.search);
+		SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+		// A search kept from before a recreate is put back into the view before the listener is
+		// attached, so it does not run the filter a second time; the list already shows it.
+		if (filtering) {
+			MenuItemCompat.expandActionView(searchItem);
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(currentFilter, false);
+			mSearchView.clearFocus();
+		}
 
 		// Both typing and submitting run the same filter, so the list follows each keystroke.
 		mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			public boolean onQueryTextChange(String newText) {
 
-				listCursorAdapter.getFilter().filter(newText);
-				listCursorAdapter.notifyDataSetChanged();
+				applyFilter(newText);
 				return true;
 
 			}
 
 			public boolean onQueryTextSubmit(String query) {
 
-				listCursorAdapter.getFilter().filter(query);
-				listCursorAdapter.notifyDataSetChanged();
+				applyFilter(query);
 				return true;
 			}
 		});
@@ -161,7 +234,9 @@
 						Intent intent = new Intent(EquipmentEditMenu.this, EquipmentEdit.class);
 						// The edit screen reads the selected row's _id as an int under the key "_id".
 						intent.putExtra("_id", (int) selectedEquipmentId);
-						EquipmentEditMenu.this.startActivity(intent);
+						// Started for a result only so the list is reloaded when it returns.
+						EquipmentEditMenu.this.startActivityForResult(intent,
+								REQUEST_EDIT_EQUIPMENT);
 					}
 				})
 				.setNegativeButton(android.R.string.no, null).show();
@@ -176,13 +251,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
                         try {
-							// After a successful delete, the list gets a fresh unfiltered cursor.
-							// If any step throws, a toast is shown instead and the list and the
-							// selected id stay as they were.
+							// After a successful delete, the list is reloaded with the search that
+							// is showing now. If any step throws, a toast is shown instead and the
+							// list and the selected id stay as they were.
 							db.equipmentDataSource.deleteEquipment(selectedIdToDelete);
 							selectedIdToDelete = -1;
-							listCursorAdapter.changeCursor(
-									db.equipmentDataSource.getCursorForAllEquipmentWithEvents());
+							reloadList();
 						}
 						catch (Exception e) {
 							e.printStackTrace();
